Opening and closing screens in the document folder browser should animate consistently. Tapping a sub-folder slides the new screen in from the right, but tapping a file does not get that slide, although the code asks for it. In the other direction, leaving a nested folder with back plays the reverse slide, while confirming the error dialog closes the same screen with the default animation. Files should open with the same slide as folders, and a nested folder should play the reverse slide in both cases. The root folder keeps its default exit animation.

The two row callbacks passed to FolderAdapter are meant to do the same thing: start a screen and slide it in from the right. They do it in a different order. The folder callback calls startActivity and then overridePendingTransition. The file callback calls overridePendingTransition first, and only then builds the intent with DocumentDetailsActivity.Launcher.newIntent and starts it inside a let block.

That order matters on Android. The platform documents overridePendingTransition as a call to make immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. When a file is tapped, nothing is pending yet, so the override has nothing to act on. The startActivity call that follows sets up its own transition with the default animation. The resources passed are correct, which makes the mistake easy to overlook when reading.

The closing direction has a related gap. onBackPressed calls super and then, if iconRes is R.string.fonticon_left_chevron_circle, overrides the transition with the reverse slide. The error callback in the fetch code leaves the screen by another route: the lambda given to showError calls finish() and nothing else. A nested folder that fails to load therefore slides in from the right and, once the user confirms the dialog, disappears with the default animation.

Two concrete cases show the difference. For a tap on a file, the present sequence is overridePendingTransition(slide_in_from_right, slide_out_to_left) and then startActivity, so the details screen opens with the default animation; the new sequence is startActivity and then the same override, so the slide applies. For a nested folder whose iconRes is the chevron and whose fetch fails, confirming the dialog now runs finish() alone. With the change it runs finish() followed by the chevron check, which is true, so slide_in_from_left is used for the screen underneath.

For opening, I could just swap the two statements in the file callback. That would fix the symptom, but it would keep two copies of a sequence whose order is significant, and one of those copies has already gone wrong. I prefer one small private function, startWithForwardSlide, that takes an Intent, starts it and then overrides the transition. Both callbacks then only decide which intent to build, and the ordering rule is stated once, next to the code that depends on it. The folder callback keeps the order and the animation resources it has today.

For closing, I move the chevron check out of onBackPressed into playReverseSlideIfNested and call it from both exits. Letting the error callback call onBackPressed() would be shorter, but it would make the dialog depend on whatever the back handling does, and the dialog is meant to close the screen unconditionally. Overriding finish() would be another way to cover both exits. However, it would also affect any finish call made from the base class, and whether there are such calls still has to be checked. Keeping finish() explicit in the callback and adding the transition right after it is the narrower change.

The root folder must not start sliding. DashboardActivity opens it through createRootIntent, and the existing comment in onBackPressed says that this screen carries the cross icon and keeps the default exit transition. Since the condition on iconRes is unchanged and simply moves into the shared function, a failed load on the root screen calls finish(), the check is false, and no override happens. Its back handling gives the same result as before for the same reason.

Timing in the error path is safe as far as I can tell. The override follows finish() directly within the same lambda, so the finishing transition is the pending one when it is called. The lambda remains the action passed to showError, so what triggers it, when the dialog appears, how the refresh indicator is cleared and what is logged are all unaffected. The only visible difference in this path is the animation of a nested folder that closes.

Some comments need to follow the code. The one on iconRes says that the chevron value selects the reverse slide in onBackPressed, which would be too narrow once the error path uses it as well. The comment in the error callback should explain that the action closes the screen and plays the nested slide, and still say that it does not refetch. The description at the top of the file can mention the animations too, since they are part of how the screens behave together.

A test should pin down order as well as arguments. For a file tap, it should check that the activity is started before the transition is overridden, and that the override uses the right-to-left pair, just as for a folder tap. For the error dialog, it should confirm once with the chevron icon and expect the reverse slide after finish, and once with the cross icon and expect no override. How the details screen animates when it closes is its own concern and probably worth a separate look.

@@ -4,7 +4,9 @@
  * fills a list adapter with the folder's sub-folders and files. Tapping a sub-folder starts
  * another instance of this screen for the child link, and tapping a file opens the details screen.
  * Swipe-to-refresh repeats the fetch, an empty result swaps the list for a zero-state view, and a
- * failure shows an error dialog whose confirm action closes the screen.
+ * failure shows an error dialog whose confirm action closes the screen. Folders and files both open
+ * with a forward slide, and a nested folder plays the reverse slide when it closes, either through
+ * back or through the error dialog.
  */
 package features.renvenix.ui
 
@@ -37,8 +39,8 @@
 @StabilityInferred(parameters = 0)
 class RenveNixActivity : BaseScreenActivity() {
     /**
-     * The chevron value marks a nested folder screen and also selects the reverse slide in
-     * onBackPressed.
+     * The chevron value marks a nested folder screen and also selects the reverse slide that
+     * playReverseSlideIfNested applies when the screen closes.
      */
     private val iconRes: Int by IntExtraDelegate(backIconKey)
     private val title: String by StringExtraDelegate(titleKey)
@@ -60,21 +62,34 @@
     private val folderAdapter =
         FolderAdapter(
             { documentFolder ->
-                startActivity(
-                    createFolderIntent(this, documentFolder),
+                startWithForwardSlide(createFolderIntent(this, documentFolder))
+            },
+            { documentFile ->
+                startWithForwardSlide(
+                    DocumentDetailsActivity.Launcher.newIntent(this, documentFile),
                 )
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-            },
-            { documentFile ->
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                    DocumentDetailsActivity.Launcher.newIntent(this, documentFile).let {
-                        startActivity(it)
-                    }
             },
         )
 
     override fun onBackPressed() {
         super.onBackPressed()
+        playReverseSlideIfNested()
+    }
+
+    /**
+     * Opens a screen for a tapped row. The transition override only affects a transition that is
+     * already pending, so it has to come directly after startActivity.
+     */
+    private fun startWithForwardSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    }
+
+    /**
+     * Must be called directly after the call that finishes this screen, for the same reason as in
+     * startWithForwardSlide.
+     */
+    private fun playReverseSlideIfNested() {
         // Only nested screens, opened through createFolderIntent with the chevron icon, play the
         // reverse slide. The root screen, opened with the cross icon, keeps the default exit
         // transition.
@@ -127,9 +142,10 @@
             },
             { error ->
                 showError(error) {
-                    // finish is passed as the retry action, so confirming the error dialog closes
-                    // this screen rather than refetching.
+                    // The retry action closes this screen rather than refetching. A nested folder
+                    // leaves with the same reverse slide as in onBackPressed.
                     finish()
+                    playReverseSlideIfNested()
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
                 Logger.e(error, "Error while fetching folder from: %s", link)
